Theme preset chips pick their label color by preset name, so any light-colored preset other than SEPIA or DEFAULT gets a white label that is hard to read. Labels on light fills should be dark, with SEPIA and DEFAULT looking as they do today.

The panel takes its presets as data, each with its own color, but the label color depends only on two names and the isDark flag. Anything that is not SEPIA or DEFAULT gets ComposeColor.White, whatever its fill. That holds for dark fills and fails for pale ones: a preset with the yellow fill 0xFFFFEB3B gets white text at size 10. BrowserSheetContent2 passes its options list in as the presets, so adding a pale one there should not also require another name in this condition.

I want the decision to follow the fill that is actually drawn. The right moment is just after DEFAULT has had its color replaced, because presetColor then holds the final value. ColorUtils2.toHighBits suggests that the ARGB value sits in the upper half of the packed long, so I can read the channels from there and compute a weighted brightness from 0 to 255. Extending the list of names would be smaller, but it would leave the same trap for the next preset. I set the cut at 186, fairly high, so that mid-tone fills keep their white labels and only clearly light ones switch.

For the yellow fill the brightness is 220, so the label goes from white to the existing dark color. A deep blue such as 0xFF0D47A1 gives 63 and stays white. DEFAULT no longer needs its own rule: its light fill, 4294047225, comes to 244 and gets the dark label, while its dark fill, 4280166715, comes to 39 and gets white, both as now. SEPIA keeps its check by name, since its color comes from the list and its label must stay dark whatever that color is.

Alpha is ignored, so a translucent fill is judged as if it were opaque; that seems acceptable for preset swatches. The channel reading also assumes ordinary sRGB colors, which the presets probably are, though that should be checked. A test should pin both DEFAULT modes, SEPIA, one pale preset and one deep one, plus fills on either side of 186. The constructor is untouched, so the only thing a caller can notice is the darker text on light presets.

@@ -192,6 +192,16 @@
                presetColor = ColorUtils2.toHighBits(isDark ? 4280166715L : 4294047225L);
             }
 
+            // The ARGB value sits in the high 32 bits of the packed color. Its weighted brightness
+            // runs from 0 to 255, and fills at 186 or above are too light for a white label. SEPIA
+            // always takes the dark label, whatever its fill.
+            int fillArgb = (int)(presetColor >>> 32);
+            int fillRed = fillArgb >> 16 & 255;
+            int fillGreen = fillArgb >> 8 & 255;
+            int fillBlue = fillArgb & 255;
+            int fillBrightness = (299 * fillRed + 587 * fillGreen + 114 * fillBlue) / 1000;
+            boolean darkLabel = EqualityUtils.areEqual(presetName, "SEPIA") || fillBrightness >= 186;
+
             Modifier3 chipBackground = BrowserDialogs.withBackgroundColorAndShape(chipSize, presetColor, CornerRadius.rounded(10.0F));
             // Selected chips get a 1.5 border in the theme's primary color; the others get a 0.5
             // border in dark gray at 20% alpha.
@@ -249,10 +259,10 @@
             String label = this.context.getString(labelRes);
             long labelSize = TextSize.fromInt(10);
             TextStyle labelStyle = TextStyle.bold;
-            // The label is white except on SEPIA and on DEFAULT in light mode, which use the fixed
+            // The label is white except on SEPIA and on light fills, which use the fixed
             // dark color. For example, DEFAULT with isDark false gives the dark color, DEFAULT
             // with isDark true gives white, and SEPIA is dark either way.
-            long labelColor = !EqualityUtils.areEqual(presetName, "SEPIA") && (!EqualityUtils.areEqual(presetName, "DEFAULT") || isDark) ? ComposeColor.White : ColorUtils2.toHighBits(4284435250L);
+            long labelColor = darkLabel ? ColorUtils2.toHighBits(4284435250L) : ComposeColor.White;
             TextComponentKt.text(label, null, labelColor, labelSize, labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             // Closes this chip's node before the next preset starts.
             composerImpl.endGroup(true);
